The build grid takes an item's cost from two places that can disagree. The icon shading and the gold cost line in the hover text use a fixed table in this panel. A click is accepted or refused by asking the game registry. If those numbers differ, the panel shows one price and shades the icon one way, but charges or refuses by the other. Each item should have one cost and one state (available, unaffordable, locked or being researched), and the icon, hover text and click handling should all follow it.

The panel shows ten build items as icon buttons. When the mouse hovers over one, it shows that item's name, time and cost. A click either starts placing the item or plays the illegal sound and flashes a colour. Three methods make decisions about the same item: paintContent, refreshButtons and actionPerformed. Each one works out for itself whether the item can be used and afforded.

The cost is where they part ways. paintContent draws `buildCosts[i]` in the hover text and colours it by `modePanel.canAfford(buildCosts[i])`. refreshButtons picks the shaded icon row from the same fixed table. actionPerformed instead checks `modePanel.canAfford(context.registry.getValue(1, i))`.

These are two sources for one number. Take an item whose registry cost is lower than its table entry, with the player's money in between. The panel shades the icon as unaffordable and shows the higher table price in the warning colour. A click then goes through and starts placing. In the opposite case the icon looks normal and the shown price seems affordable, yet the click is refused with the illegal sound. Either way the player is told one thing and the game does another.

The click check is the one that actually gates placement, so the registry should be the single authority for cost. I add one private accessor that returns `context.registry.getValue(1, i)`. The hover text, the icon shading and the click check all go through it. The fixed cost table then has no remaining reader, so it goes rather than staying as a misleading second copy.

I could do the opposite and make actionPerformed use the table. That would keep the panel right with itself but wrong against whatever the rest of the game charges, which is probably also read from the registry. Build times stay on the fixed table. Only slot 1 of the registry is known here to hold the cost, and guessing another slot for times would be inventing data.

The second weakness is how the decision logic is spread out. "Is it locked, is it being researched, can it be afforded" is answered three times in three shapes. paintContent uses an int named usable. actionPerformed uses a ternary on canUse followed by a comparison with getResearching. refreshButtons uses canUse, then canAfford with `continue`. All three are interleaved with checks of ModePanel.repaintFlag.

I want one small function that classifies an item into four states: available, unaffordable, locked, and researching (locked because it is the item being researched right now). Each caller then switches on that state. The order of checks stays as today: canUse first, then getResearching when the item cannot be used, then canAfford with the item's cost.

A second helper maps a state to the image row in the icon sheet. Today the rows in use are 0 for normal, 1 for unaffordable and 2 for unusable. The new mapping gives available 0, unaffordable 1, and both locked and researching 2, which matches what refreshButtons does now.

On the repaintFlag checks: inside paintContent, a nonzero flag does not lead anywhere sensible. A locked item would draw the locked text and then the researching text at the same position, and then fall through to drawing time and cost. Every path that means something is the one taken when the flag is zero, so the per-item branching follows that path and does not consult the flag. Where the flag ends a loop, in actionPerformed, refreshButtons, createButtons and mouseEntered, I keep it as it is. Those loop exits have nothing to do with item state.

Now the hover text under the new lines. For a locked or researching item, it sets the research flash colour when a flash exists. It draws the locked text (textKeys[3]) or the researching text (textKeys[2]) at 2, 148, limited to panelWidth - 3, and returns. For an available or unaffordable item, it draws the time line at 2, 163 from buildTimes[i] as before. If the item is unaffordable, it switches to the cost flash colour when a flash exists, otherwise to GameView.gold. Then it draws the cost line at 2, 148, now with the registry cost. When the flag is zero, this is exactly today's output apart from the cost number and its affordability colour.

The click handler classifies once. Locked or researching plays the illegal sound and creates researchFlash: green when the clicked item is the one being researched, red otherwise. Unaffordable plays the illegal sound and creates a red-to-gold costFlash. Available plays the click sound and calls startPlacing. These are today's results; the affordability test gives the same answer, because it already used the registry cost that is now displayed.

The grid's fixed numbers also get names while I am here, because the state code indexes the same arrays. These are the item count of 10, five columns, and a cell step of 45 pixels. The loops in mouseEntered, actionPerformed, refreshButtons and createButtons now bound on the item count. The separateImages calls ask for that many columns, and button positions use the column count and cell step. The resulting numbers are identical: item 7 still sits at x 2 + 45 * 2 = 92 and y 24 + 45 * 1 = 69.

Edge cases. The registry has to answer at addNotify time, because refreshButtons now reads costs from it. actionPerformed already relies on it during play, and ModePanel calls refreshButtons on the panel it builds, so the registry is probably filled by then; this still has to be checked. hoverIndex of -1 still skips the detail block entirely. The flashes are still shared across items, as today.

To pin this down, a test should take an item whose registry cost differs from the old table value. It should set money between the two and check three things agree: the icon row, the cost drawn and whether startPlacing is called. A second check should confirm the researching item shows the researching text and flashes green on click, while another locked item shows the locked text and flashes red.

@@ -22,10 +22,15 @@
             xorDecode(toXorChars("wy{IZ"))
     };
 
-    private static final int buildCosts[] =
-    {
-            30, 40, 60, 35, 25, 80, 120, 140, 150, 110
-    };
+    private static final int ITEM_COUNT = 10;
+    private static final int GRID_COLUMNS = 5;
+    private static final int CELL_SIZE = 45;
+
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_UNAFFORDABLE = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_RESEARCHING = 3;
+
     private static final int buildTimes[] =
     {
             6, 8, 12, 7, 10, 10, 24, 28, 30, 40
@@ -57,45 +62,33 @@
     }
 
     public void paintContent(Graphics2D g) {
-        int flag = ModePanel.repaintFlag;
         g.setColor(GameView.white);
         g.setFont(MainApplet.smallFont);
         g.drawString(context.texts.get(textKeys[4]), 1, 13);
         int i = hoverIndex;
         if (i >= 0) {
-            int usable = modePanel.canUse(i) ? 1 : 0;
+            int state = getItemState(i);
             g.setFont(MainApplet.headingFont);
             g.drawString(context.texts.get(textKeys[7] + i + textKeys[1]), 1, 132);
             g.setFont(MainApplet.tinyFont);
-            if (usable == 0) {
+            if (state == STATE_LOCKED || state == STATE_RESEARCHING) {
                 if (researchFlash != null)
                     g.setColor(researchFlash.getCurrentColor());
-                if (modePanel.getResearching() != i) {
-                    StringDraw.drawStringWithMaxWidth(g, context.texts.get(textKeys[3]), 2, 148, -1, panelWidth - 3);
-                    if (flag == 0)
-                        return;
-                }
-                StringDraw.drawStringWithMaxWidth(g, context.texts.get(textKeys[2]), 2, 148, -1, panelWidth - 3);
-                if (flag == 0)
-                    return;
+                String key = state == STATE_RESEARCHING ? textKeys[2] : textKeys[3];
+                StringDraw.drawStringWithMaxWidth(g, context.texts.get(key), 2, 148, -1, panelWidth - 3);
+                return;
             }
             g.drawString(context.texts.get(textKeys[6], context.texts.getTime(buildTimes[i])), 2, 163);
-            if (modePanel.canAfford(buildCosts[i]) ? false : true)
-                if (costFlash != null) {
-                    g.setColor(costFlash.getCurrentColor());
-                    if (flag != 0)
-                        g.setColor(GameView.gold);
-                } else {
-                    g.setColor(GameView.gold);
-                }
-            g.drawString(context.texts.get(textKeys[5], buildCosts[i]), 2, 148);
+            if (state == STATE_UNAFFORDABLE)
+                g.setColor(costFlash != null ? costFlash.getCurrentColor() : GameView.gold);
+            g.drawString(context.texts.get(textKeys[5], getItemCost(i)), 2, 148);
         }
     }
 
     public void mouseEntered(MouseEvent e) {
         int flag = ModePanel.repaintFlag;
         Object obj = e.getSource();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             if (obj == buttons[i]) {
                 hoverIndex = i;
                 repaint();
@@ -126,19 +119,15 @@
         if (!modePanel.canInteract())
             return;
         Object obj = e.getSource();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             if (obj == buttons[i]) {
-                if (modePanel.canUse(i) ? false : true) {
+                int state = getItemState(i);
+                if (state == STATE_LOCKED || state == STATE_RESEARCHING) {
                     view.playIllegalSound();
-                    if (modePanel.getResearching() != i) {
-                        researchFlash = new ColorFlash(this, Color.RED, GameView.white);
-                        if (flag == 0)
-                            break;
-                    }
-                    researchFlash = new ColorFlash(this, Color.GREEN, GameView.white);
+                    researchFlash = new ColorFlash(this, state == STATE_RESEARCHING ? Color.GREEN : Color.RED, GameView.white);
                     break;
                 }
-                if (!modePanel.canAfford(context.registry.getValue(1, i))) {
+                if (state == STATE_UNAFFORDABLE) {
                     view.playIllegalSound();
                     costFlash = new ColorFlash(this, Color.RED, GameView.gold);
                     break;
@@ -155,33 +144,22 @@
 
     protected void refreshButtons() {
         int flag = ModePanel.repaintFlag;
-        Image images[][] = context.images.separateImages(textKeys[0], 10, 3);
-        for (int i = 0; i < 10; i++) {
-            if (flag != 0)
-                break;
-            if (modePanel.canUse(i) ? false : true) {
-                buttons[i].setImage(images[2][i]);
-                if (flag == 0)
-                    continue;
-            }
-            if (modePanel.canAfford(buildCosts[i]) ? false : true) {
-                buttons[i].setImage(images[1][i]);
-                if (flag != 0)
-                    buttons[i].setImage(images[0][i]);
-            } else {
-                buttons[i].setImage(images[0][i]);
-            }
+        Image images[][] = context.images.separateImages(textKeys[0], ITEM_COUNT, 3);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (flag != 0)
+                break;
+            buttons[i].setImage(images[getImageRow(getItemState(i))][i]);
         }
         repaint();
     }
 
     private void createButtons() {
         int flag = ModePanel.repaintFlag;
-        Image images[][] = context.images.separateImages(textKeys[0], 10, 3);
-        buttons = new IconButton[10];
-        for (int i = 0; i < 10; i++) {
+        Image images[][] = context.images.separateImages(textKeys[0], ITEM_COUNT, 3);
+        buttons = new IconButton[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
             buttons[i] = new IconButton(context, images[0][i]);
-            buttons[i].setLocation(2 + 45 * (i % 5), 24 + 45 * (i / 5));
+            buttons[i].setLocation(2 + CELL_SIZE * (i % GRID_COLUMNS), 24 + CELL_SIZE * (i / GRID_COLUMNS));
             buttons[i].addMouseListener(this);
             buttons[i].setActionListener(this);
             add(buttons[i]);
@@ -189,6 +167,29 @@
                 break;
         }
 
+    }
+
+    private int getItemCost(int i) {
+        return context.registry.getValue(1, i);
+    }
+
+    private int getItemState(int i) {
+        if (!modePanel.canUse(i))
+            return modePanel.getResearching() == i ? STATE_RESEARCHING : STATE_LOCKED;
+        if (!modePanel.canAfford(getItemCost(i)))
+            return STATE_UNAFFORDABLE;
+        return STATE_AVAILABLE;
+    }
+
+    private static int getImageRow(int state) {
+        switch (state) {
+            case STATE_AVAILABLE:
+                return 0;
+            case STATE_UNAFFORDABLE:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private static String xorDecode(char in[]) {
